Setting a new pattern takes two drawings, but the first one only lives in the activity's memory. If the activity is recreated between the two drawings, for example when the device is rotated after the first drawing, that drawing is lost. The user is then asked to confirm a pattern the screen no longer remembers, and their next drawing silently becomes a new first drawing. Setup should keep a pending first drawing across recreation so that the next drawing is checked as its confirmation. Authentication must behave as it does today.

In setup mode, `loadArguments` leaves `password` null. `handleSetupInput` then fills it with the first hashed drawing and shows the confirm message. A later drawing that equals it finishes with RESULT_OK, and a drawing that differs resets it to null. `onCreate` ignores `savedInstanceState`, and nothing writes instance state. `lockOrientation` only protects the time while a pattern is being drawn: `onPatternDetected` calls `restoreOrientation` straight away. So a rotation between the first drawing and the confirmation recreates the activity with `password` null again, and the progress is gone.

Here is an example with no digest. The user draws a pattern that becomes "1236", sees the confirm message, and rotates the device. Today the next drawing of "1236" is taken as a first drawing again, and the user is asked to confirm a second time. After the change, `onSaveInstanceState` stores "1236" and the new instance reads it back into `password`. The next "1236" then matches, and the result Intent carries "1236" under `KEY_PASSWORD` with RESULT_OK. With `DIGEST_MD5`, what gets stored and restored is the hex digest, which is already in the form `handleSetupInput` compares. The extras are read again from the same Intent, so the digest type is the same and the comparison still works.

I use the framework's saved-state bundle rather than the Intent extras or a retained object. The extras are rebuilt from the Intent on every creation, so writing into them would not survive. The bundle is also exactly what the platform hands back after a configuration change or process death. One private key is enough. It is an internal detail, and the caller never needs to pass or read it.

Only setup progress is saved. In authenticate mode `password` is the stored secret loaded from the extras, and it is reloaded on recreation anyway. Writing it into the state and restoring it would add nothing, and it could mask a changed Intent. So `onSaveInstanceState` writes the key only when `inputType` is `INPUT_TYPE_SETUP` and `password` is non-null. The restore step also checks for setup mode. When the activity had no extras, `inputType` stays 0, so nothing is written or restored. After a mismatch `password` is null, so no key is written and the user correctly starts over.

The restore runs in `onCreate` after `setupPatternView`, so the view and a subclass's `displayMessage` are ready. It runs before the idle clock starts. When a first drawing is restored, I show the confirm message again so that a subclass that displays feedback tells the user what the next drawing means. I do not call `onPatternHashed` again. That hook reports a newly hashed first drawing, and calling it a second time would make subclasses see the same drawing twice.

I leave the idle timeout as it is. Recreation still calls `recordInputTime` and `scheduleAutoFinish`, so a rotation restarts the idle clock, exactly as a fresh creation does today. The result code also still starts at RESULT_CANCELED on recreation. A back key press from the old instance does not carry over, and it should not, because the user did not leave.

The class header comment describes the flow, so I extend it with one sentence saying that a pending setup drawing survives recreation. The comment on the `password` field stays true as written.

A test should start the setup Intent and draw "1236". It should then recreate the activity, for instance through the controller with a saved bundle, draw "1236" again, and assert RESULT_OK with "1236" in the result Intent. A second case should check that recreation after a mismatch still needs two drawings. An authentication run across recreation should still verify against the extras.

@@ -6,7 +6,8 @@
  * handleSetupInput or verifyPassword. Success stores RESULT_OK and finishes, and every finish also
  * passes the last result code and the extras to an optional Serializable listener by reflection.
  * An optional idle timeout finishes the activity when no input has arrived for autoFinishTime
- * milliseconds.
+ * milliseconds. In setup mode a first drawing that still awaits confirmation is kept in the saved
+ * instance state, so recreating the activity, e.g. on rotation, does not make the user start over.
  */
 package com.pelvavan.tools.framework.activity;
 
@@ -89,6 +90,11 @@
 	private static final int DEFAULT_DIGEST_TYPE = DIGEST_NONE;
 
 	private static final int DEFAULT_WRONG_ATTEMPTS = 5;
+
+	/**
+	 * Saved-state key for the hashed first setup drawing while it awaits confirmation.
+	 */
+	private static final String STATE_FIRST_DRAWING = "state_first_drawing";
 
 	/**
 	 * Last code passed to setResult, kept here because finish() must hand it to the finish
@@ -167,6 +173,7 @@
 			initLayout();
 			loadArguments(extras);
 			setupPatternView();
+			restoreSetupProgress(savedInstanceState);
 			// Starts the idle clock at creation so the first auto-finish check measures from here.
 			recordInputTime();
 			scheduleAutoFinish();
@@ -176,6 +183,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only setup progress is kept; in authenticate mode the password is read from the extras
+		// again on recreation.
+		if (inputType == INPUT_TYPE_SETUP && password != null) {
+			outState.putString(STATE_FIRST_DRAWING, password);
+		}
 	}
 
 	private void initLayout() {
@@ -350,6 +367,21 @@
 	protected void onPatternHashed(String pattern) {
 	}
 
+	/**
+	 * Puts back a first setup drawing saved before the activity was recreated and asks again for
+	 * its confirmation; onPatternHashed is not called a second time for it.
+	 */
+	private void restoreSetupProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || inputType != INPUT_TYPE_SETUP) {
+			return;
+		}
+		String firstDrawing = savedInstanceState.getString(STATE_FIRST_DRAWING);
+		if (firstDrawing != null) {
+			this.password = firstDrawing;
+			showMessage(R.string.lock_pattern_confirm_password);
+		}
+	}
+
 	private void handleSetupInput(String password) {
 		// First drawing: remember it and ask for confirmation.
 		if (this.password == null) {
